If I tap one interval tab and then another before the first load finishes, the slower reply can land last. The screen then shows figures and rankings for an interval that no longer matches the highlighted tab. Only the latest chosen interval's data should be displayed.

Each tab handler restyles the tabs and calls getDayForData with its day count. getDayForData starts a new request every time the network is connected and never cancels an earlier one. The showData callback for every request hides the progress bar and writes straight into tv_crkfx_rksps, tv_crkfx_cksps and both ranking lists. It has no idea whether its interval is still the one selected. Whichever reply arrives last wins. Say I tap 60 and then quickly 180, and the 180-day reply comes back before the 60-day one. Today the 180 tab stays orange, but the totals and lists end up showing 60-day data.

The anonymous QueryData already captures the final `time` parameter, so every callback knows which interval it was asked for. I plan to keep the most recently requested interval in a field. showData will compare its own `time` against that field and return early on a mismatch. Cancelling the earlier request would be neater, but OptData probably offers no cancel hook here, and this check needs nothing from outside this class. With the check, the 60-then-180 sequence above leaves the 180-day figures in place and drops the late 60-day reply entirely, including its failure toast if it was null.

The field must be updated only in the connected branch, right before showProgressBar. If it also changed in the offline path, a pending reply would be dropped with no newer request left to hide the progress bar. Left as is, the offline case behaves as it does today: only a toast appears and the old figures stay. I put the check before hideProgressBar. A mismatch can only happen when a newer request has started, and that request's showData hides the bar whether it gets a bean or null. The comment claiming that showData hides the bar "as its first step" stops being true, so I will reword it. Tapping the same tab twice still lets both replies apply, since both carry the same interval.

A test should start two loads with different intervals, deliver the newer reply first, and check that the older reply changes neither the totals nor the list visibility.

@@ -79,6 +79,10 @@
      * empty.
      */
     private LinearLayout ll_crkfx_no_spxsph, ll_crkfx_no_zxspph;
+    /**
+     * Day count of the most recent request; replies for any other interval are ignored.
+     */
+    private int currentInterval;
 
     @Override
     protected void initView() {
@@ -202,13 +206,20 @@
         // When offline, only a toast is shown: no progress bar, and the figures from the previous
         // load stay on screen.
         if (NetWorkUtils.isNetworkConnected(this)) {
-            // showData hides this bar as its first step, so it is cleared on success, error and
-            // null results alike.
+            // Only the most recently requested interval may fill the screen.
+            currentInterval = time;
+            // showData hides this bar for the latest request, so it is cleared on success, error
+            // and null results alike; an outdated reply leaves it to the newer request.
             showProgressBar();
             new OptData<CrkfxBean>(this).readData(new QueryData<CrkfxBean>() {
 
                 @Override
                 public void showData(CrkfxBean crkfxBean) {
+                    // A reply for an interval the user has since left would overwrite the newer
+                    // figures and lists, so it is dropped, including its failure toast.
+                    if (time != currentInterval) {
+                        return;
+                    }
                     hideProgressBar();
                     if (crkfxBean != null) {
                         // If isok() is false or data is null, only the server's message is shown,
